When an interstitial fails to show, the user is left where they were. The failure handler clears the stored ad and may show a toast, but the screen the user was heading for opens only when an ad is dismissed. A failed ad should not cost the user their navigation. After a failed show, kinds 0 to 5 should go on to the next screen and close the host, as they do after a dismissal. The host should stay put if the app is not in the foreground, and nothing should open if the host is already closing. Dismissal and kind 6 must behave as before.

The class holds everything needed to move the user on: for kinds 0 to 5, `host` is the `HostActivity` and `payload` is the `Intent` to launch. At present only `onAdDismissedFullScreenContent` uses the pair that way. Each of its six app kinds casts the host, calls `startActivity` with the payload and then calls `finish()`.

`onAdFailedToShowFullScreenContent` does much less. For kind 0 it logs, sets `J_2.a` to null, shows a toast if `AppClass.rateAppEnabled` is set, and returns. The comment there says outright that the slot is cleared without navigating and the host stays on screen. The other five app kinds follow the same pattern, except that kinds 2 and 3 skip the log line, with `J_2.c` in place of `J_2.a` for kinds 1, 2 and 5.

So the intent given to the callback is simply dropped when the show fails. An ad that never appeared has no dismissal to wait for, and nothing in this handler picks the navigation up. With `rateAppEnabled` off there is not even a toast, and the user's action seems to do nothing. `ShowInterstitialAction` builds this callback with kinds 0, 1, 4 and 5, so this affects navigation that the app really uses.

Take kind 1 with `ERROR_CODE_NOT_READY` and the host still open. Today the handler writes "Ad failed to show.", sets `J_2.c` to null, possibly shows the "Medium Interstitial ad failed to show" toast, and stops there. With the new behaviour those steps happen in the same order, and then the payload intent starts and the host finishes. The user ends up where a dismissal would have taken them.

I want one definition of "go to the next screen" instead of six more copies of the same three statements. A private `openNextScreen` does the start and the finish, and the dismissal branches use it as well. They already agree exactly on that step, so sharing it changes nothing for them, and the two ways out of an ad cannot drift apart later. The dismissal handler then has no use for its local `host`, so that goes too.

Kinds 2 and 3 need some care in the dismissal handler, because they navigate first and clear their slot afterwards. I keep the call exactly where the three statements stand now, so that order survives. The comment describing it stays true. Tidying those two kinds to match the others would be a separate matter with no bearing on this need.

An opt-in flag on the constructor is the obvious alternative, and I decide against it. Every current caller would keep losing the navigation until it was changed as well, and I see no reason for an app kind to prefer a dead end. Making it the behaviour for kinds 0 to 5 leaves the constructor signatures alone, so existing calls compile as they are and simply gain the better outcome.

The failure path does need more caution than dismissal. If the SDK reports `ERROR_CODE_APP_NOT_FOREGROUND`, starting an activity is a poor idea, since recent Android versions may block starts from the background. The subsequent `finish()` would still go through, so the user could return to find the host gone and nothing in its place. For that code I clear the slot, show the toast as today, and leave the host open.

Kind 4 with `ERROR_CODE_APP_NOT_FOREGROUND` therefore gives the same result before and after: the log line, `J_2.a` set to null, the optional toast, and a host that stays. When the user comes back and tries again, the slot is empty, so the caller probably takes its route for having no ad. That route lives outside this class and still has to be checked.

There is a small ambiguity in the code comparison. A mediated network might report its own number that happens to equal the foreground constant, because an `AdError` code belongs to a domain. The consequence would be that the host stays open, which is what every failure does today. I accept that instead of matching on domain strings, which would be more fragile.

The second guard is about a host that is on its way out. The user can press back between the show request and the failure callback, and opening the next screen then would pull them somewhere they chose to leave. Checking `isFinishing()` and `isDestroyed()` covers that. I keep both guards in a separate `continueAfterFailedShow`, not in `openNextScreen`, because dismissal has no such checks today and should not quietly acquire any.

Order within the failure branches matters a little. The slot is cleared first, then the toast is raised with the host as its context, and only then does the host start the next screen and finish. I also leave `LockHelper.lastTimestamp` untouched on this path. Dismissal sets it to the current time, but after a failed show no ad has been on screen, so there is no dismissal to record.

Kind 6 must stay out of all this. Its payload is not an `Intent` and its host is not a `HostActivity`, so reaching the new helper would end in a `ClassCastException`. Its default branch in the failure handler returns without doing anything, and I keep it so; in the dismissal handler it still calls `j()` on the payload. The class comment and the `payload` comment both describe navigation as belonging to dismissal alone, so they have to be brought into line.

Tests should run kinds 0 to 5 through a failed show with an ordinary error code and check that the payload intent is started once, the host is finished, the right slot is null and `lastTimestamp` has not moved. The same kinds with the foreground code, and again with a finishing or destroyed host, should start nothing and make no `finish()` call of their own. Dismissal for each kind should still start the intent and finish the host, and a failed show for kind 6 should touch neither of its objects. One thing to confirm outside the class is that no caller already navigates by itself after a failed show, since the screen would then open twice.

@@ -5,7 +5,8 @@
  * J_2.a and J_2.c. Kind 6 carries a mediation adapter and holder and only forwards the show and
  * dismiss events to its payload. The expected order is show, then an optional click, then
  * dismissal: dismissal clears the slot, starts the payload intent and finishes the host. A failed
- * show clears the slot and does not navigate.
+ * show clears the slot and then navigates in the same way, unless the app is not in the foreground
+ * or the host is already closing.
  */
 package app.ads;
 
@@ -37,8 +38,8 @@
      */
     public final Object host;
     /**
-     * For kinds 0 to 5 this is the Intent launched on dismissal. For kind 6 it is the holder
-     * passed in, which the dismiss and show handlers cast to Vu.
+     * For kinds 0 to 5 this is the Intent launched on dismissal or after a failed show. For kind 6
+     * it is the holder passed in, which the dismiss and show handlers cast to Vu.
      */
     public final Object payload;
 
@@ -149,7 +150,6 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         int kind = this.kind;
-        Object host = this.host;
         Object payload = this.payload;
         switch (kind) {
             case 0: {
@@ -162,11 +162,9 @@
                 J_2.a = null;
                 J_2.d = false;
                 Log.d("ContentValues", "Ad was dismissed.");
-                HostActivity hostActivity = (HostActivity) host;
-                // Navigation waits for dismissal, so the next screen opens only after the user
-                // closes the ad. finish() then removes the host from the back stack.
-                hostActivity.startActivity((Intent) payload);
-                hostActivity.finish();
+                // Once an ad is on screen, navigation waits for dismissal, so the next screen opens
+                // only after the user closes the ad.
+                openNextScreen();
                 return;
             }
             case 1: {
@@ -176,18 +174,14 @@
                 J_2.c = null;
                 J_2.d = false;
                 Log.d("ContentValues", "Medium Ad was dismissed.");
-                HostActivity hostActivity = (HostActivity) host;
-                hostActivity.startActivity((Intent) payload);
-                hostActivity.finish();
+                openNextScreen();
                 return;
             }
             case 2: {
                 Log.d("ContentValues", "Medium Ad was dismissed.");
                 boolean capReached = LockHelper.frequencyCapReached;
                 LockHelper.lastTimestamp = System.currentTimeMillis();
-                HostActivity hostActivity = (HostActivity) host;
-                hostActivity.startActivity((Intent) payload);
-                hostActivity.finish();
+                openNextScreen();
                 // Kinds 2 and 3 clear the slot after navigating instead of before. The resulting
                 // state is the same.
                 J_2.c = null;
@@ -198,9 +192,7 @@
                 boolean capReached = LockHelper.frequencyCapReached;
                 LockHelper.lastTimestamp = System.currentTimeMillis();
                 Log.d("ContentValues", "Ad was dismissed.");
-                HostActivity hostActivity = (HostActivity) host;
-                hostActivity.startActivity((Intent) payload);
-                hostActivity.finish();
+                openNextScreen();
                 J_2.a = null;
                 J_2.d = false;
                 return;
@@ -211,9 +203,7 @@
                 J_2.a = null;
                 J_2.d = false;
                 Log.d("ContentValues", "Ad was dismissed.");
-                HostActivity hostActivity = (HostActivity) host;
-                hostActivity.startActivity((Intent) payload);
-                hostActivity.finish();
+                openNextScreen();
                 return;
             }
             case 5: {
@@ -222,9 +212,7 @@
                 J_2.c = null;
                 J_2.d = false;
                 Log.d("ContentValues", "Medium Ad was dismissed.");
-                HostActivity hostActivity = (HostActivity) host;
-                hostActivity.startActivity((Intent) payload);
-                hostActivity.finish();
+                openNextScreen();
                 return;
             }
             // Kind 6 calls j() on the payload, cast to Vu.
@@ -241,13 +229,14 @@
         switch (kind) {
             case 0:
                 Log.d("ContentValues", "Ad failed to show.");
-                // Clears the slot without navigating, so the host stays on screen and the slot
-                // stays empty until another load succeeds.
+                // Clears the slot, which stays empty until another load succeeds. The user is then
+                // taken to the next screen, since no dismissal will follow.
                 J_2.a = null;
                 // A short toast (duration 0), shown only while AppClass.rateAppEnabled is set.
                 if (AppClass.rateAppEnabled) {
                     Toast.makeText((HostActivity) host, "Interstitial ad failed to show", 0).show();
                 }
+                continueAfterFailedShow(adError);
                 return;
             case 1:
                 Log.d("ContentValues", "Ad failed to show.");
@@ -255,6 +244,7 @@
                 if (AppClass.rateAppEnabled) {
                     Toast.makeText((HostActivity) host, "Medium Interstitial ad failed to show", 0).show();
                 }
+                continueAfterFailedShow(adError);
                 return;
             // Kinds 2 and 3 skip the log line but otherwise match kinds 1 and 0.
             case 2:
@@ -262,12 +252,14 @@
                 if (AppClass.rateAppEnabled) {
                     Toast.makeText((HostActivity) host, "Medium Interstitial ad failed to show", 0).show();
                 }
+                continueAfterFailedShow(adError);
                 return;
             case 3:
                 J_2.a = null;
                 if (AppClass.rateAppEnabled) {
                     Toast.makeText((HostActivity) host, "Interstitial ad failed to show", 0).show();
                 }
+                continueAfterFailedShow(adError);
                 return;
             case 4:
                 Log.d("ContentValues", "Ad failed to show.");
@@ -275,6 +267,7 @@
                 if (AppClass.rateAppEnabled) {
                     Toast.makeText((HostActivity) host, "Interstitial ad failed to show", 0).show();
                 }
+                continueAfterFailedShow(adError);
                 return;
             case 5:
                 Log.d("ContentValues", "Ad failed to show.");
@@ -282,11 +275,40 @@
                 if (AppClass.rateAppEnabled) {
                     Toast.makeText((HostActivity) host, "Medium Interstitial ad failed to show", 0).show();
                 }
+                continueAfterFailedShow(adError);
                 return;
             // Kind 6 takes no action when a show fails.
             default:
                 return;
         }
+    }
+
+    /**
+     * Takes the user to the next screen after a failed show, for kinds 0 to 5 only. No ad was on
+     * screen, so LockHelper.lastTimestamp is left as it is.
+     */
+    private void continueAfterFailedShow(AdError adError) {
+        // Android may block an activity start from the background, and finish() would then close
+        // the host with nothing in its place. The host stays open for the user to return to.
+        if (adError.getCode() == ERROR_CODE_APP_NOT_FOREGROUND) {
+            return;
+        }
+        HostActivity hostActivity = (HostActivity) this.host;
+        // The user may have left the host before the failure was reported.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Starts the payload intent, then finishes the host, which removes it from the back stack. For
+     * kinds 0 to 5 only, since kind 6 carries neither a HostActivity nor an Intent.
+     */
+    private void openNextScreen() {
+        HostActivity hostActivity = (HostActivity) this.host;
+        hostActivity.startActivity((Intent) this.payload);
+        hostActivity.finish();
     }
 
     @Override
